Tapping start in this dialog always launches the home screen with the existing task wiped, so every screen the user had open is destroyed. Some places that show this dialog should be able to open the home screen while keeping the back stack intact. Callers need a way to choose this. Everyone who builds the listener the way they do today must see exactly the same behaviour.

When the start button is clicked and autoLaunch is set, onButtonClick builds an intent whose action is the package name plus either ".HomeActivity" or ".HomeActivityMEB". It adds one boolean extra and then always adds three flags: FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NO_ANIMATION. Because CLEAR_TASK is added unconditionally, every launch finishes all activities in the target task and makes the home screen its root. The only inputs the listener takes are autoLaunch and the activity, so a caller cannot ask for a launch that leaves the back stack alone.

I want the clearing to be a per-instance choice, fixed at construction like autoLaunch. That means a new final boolean field and a three-argument constructor. The existing two-argument constructor delegates to it with true, so anything built today still clears the task. I considered putting the switch on the onButtonClick call, but the signature comes from DialogButtonListener and is shared with other listeners, so it must stay as it is. A resource boolean, like use_meb_home, would apply one answer to the whole app rather than to each place that shows the dialog. Constructor state matches how autoLaunch is already handled.

Only CLEAR_TASK becomes conditional. NEW_TASK stays unconditional because the existing comment already notes that CLEAR_TASK has no effect without it. Dropping NEW_TASK as well would change two things at once. With NEW_TASK alone, the home screen is started in its task and stacked on whatever that task already holds, which is the behaviour being asked for. NO_ANIMATION is left untouched. The comment above the flags has to be extended, because it currently reads as if CLEAR_TASK were always applied.

Here are some cases with their values. Today, new LaunchHomeDialogListener(true, activity) with a start click sets NEW_TASK, CLEAR_TASK and NO_ANIMATION. After the change the same construction sets the same three flags, because clearTask defaults to true. The new form new LaunchHomeDialogListener(true, activity, false) sets only NEW_TASK and NO_ANIMATION, so earlier activities survive beneath the home screen. If autoLaunch is false, both forms still return before any intent is built, so clearTask has no effect there. Clicks on buttons other than R.id.start are unaffected in every case.

A test should capture the started intent for both constructors. It should assert that the two-argument form still carries CLEAR_TASK, and that the three-argument form with false carries NEW_TASK but not CLEAR_TASK. Both should still carry NO_ANIMATION and the same action and extra. No other code has to change, since all existing construction goes through the unchanged two-argument signature.

@@ -30,10 +30,24 @@
     private static int charOffset = -1923504634;
     final boolean autoLaunch;
     final Activity activity;
+    /**
+     * Whether the launch wipes the activities already in the target task. When false the home
+     * screen is started with NEW_TASK only and sits on top of whatever that task already holds.
+     */
+    final boolean clearTask;
 
     public LaunchHomeDialogListener(boolean autoLaunch, Activity activity) {
+        this(autoLaunch, activity, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller keep the existing task's back
+     * stack by passing false for clearTask.
+     */
+    public LaunchHomeDialogListener(boolean autoLaunch, Activity activity, boolean clearTask) {
         this.autoLaunch = autoLaunch;
         this.activity = activity;
+        this.clearTask = clearTask;
     }
 
     @Override
@@ -89,9 +103,13 @@
             // the boolean true.
             intent.putExtra(((String) out[0]).intern(), true);
             // NEW_TASK together with CLEAR_TASK removes the existing task's activities, so the
-            // launched screen becomes its root. CLEAR_TASK has no effect without NEW_TASK.
+            // launched screen becomes its root. CLEAR_TASK has no effect without NEW_TASK, so it
+            // is only ever added on top of it, and only when this listener was built to clear.
+            // Without it the home screen is stacked on the task's current activities.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            if (this.clearTask) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            }
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             this.activity.startActivity(intent);
         }
